In ChatPaperAdapter, the rules for what a long-press menu entry does are written out twice: once in the dialogs the adapter opens, and again in the handlers other classes call. The styling that AI and user bubbles share is also repeated in each row branch. A change to the report label, the width cap or the red flag look has to be made in two places and can easily drift. Each rule should exist once. Menus, reports, colours and widths must stay exactly as they are, and existing callers must keep working unchanged.

The long-press menus have two parallel implementations. showCopyMenu and showMessageMenu each build a dialog and decide inside the click lambda what a position means. onMenuItem decides the same thing again, and the companion functions handleMessageMenuClick and handleCopyMenuClick go through it. So position 0 copying msg.msg is written in three places, and the report label with conversationId and msg.msgId is written in two.

Both routes matter. ChatMessageActionCallback calls handleMessageMenuClick and handleCopyMenuClick, while ChatMessageLongClickListener opens the menus through showCopyMenu and showMessageMenu. If someone extends the report label in the dialog lambda and misses onMenuItem, two reports of the same reply would carry different text depending on which path was taken. Nothing in the code would flag that, because both versions compile and both look complete on their own.

The row binding has the same problem on a smaller scale. The AI branch and the user branch each look up mMsgLayout and set its card color, look up mMsgTv, cap its width from the screen width and maxBubbleWidthDp, and choose between highlightColor and the themed text color. The only real difference is the light card color, "#ffffff" against "#D7E8F8"; the dark value "#3a3a3a" and both text colors are identical.

The red frame is shared as well, with one wrinkle. Both branches choose shape_round_corner_red_with_stroke_16 or 0 from item.showRed, but the AI row applies it to mMsgView while the user row applies it to the text view itself. If I folded this into the common bubble binding with a fixed target, one of the two rows would get its frame on the wrong view. I therefore keep the choice of drawable in one small helper on View and let each branch name its target.

For the bubble I want one function that takes the holder, the item and the light card color, does the four shared steps and returns the text view. Returning it matters because both branches go on using msgTv: the AI row hides it while loading and renders into it, and the user row sets plain text. Passing the color as a string keeps the difference visible at the call, where a boolean such as "is user" would hide it behind another condition.

I considered going further and binding the long click and the text in that function too. The two rows differ there in substance: different menus, and Markdown for one against plain text for the other. Pulling those in would need parameters or branches that only restate the row type, so they stay in their own branches, where the existing when already separates them.

For the menus, the two dialog functions differ only in labels, icons and what a pick does. A single showMenu can own the createTypeDialog call and the please_select title, and take those three things as arguments. The AI menu then hands its position straight to onMenuItem, which already has exactly the right two cases and ignores any other position.

The copy-only menu needs more care. Its present lambda handles 0 and nothing else, and handleCopyMenuClick guards with position == 0 for a reason its comment spells out: a stray 1 must never trigger a report. If I passed the copy menu's position directly to onMenuItem, that protection would vanish on the dialog route. So the guard becomes an instance function, onCopyMenuItem, which both the copy dialog and the companion handler use.

Take a user message and position 1 on the copy-only menu. Today the lambda's when has no branch for 1, so nothing happens, and handleCopyMenuClick fails its test and also does nothing. Afterwards both routes reach onCopyMenuItem, where 1 is not 0, and again nothing happens. Position 0 copies msg.msg before and after, by either route.

Now take an AI reply with conversationId "c1" and msgId 42, and a pick of position 1. At present the dialog lambda builds a label ending in (conversation_id=c1,msg_id=42) and starts ReportAIGCActivity with it, and onMenuItem builds the same string separately. With the single rule, the dialog route calls onMenuItem and the label has the same characters. The ids are still read when the entry is picked, not when the menu opens, so a conversationId set in between is still honoured.

The binding changes the order of a few setters. In the AI row the text color is now set before the loading indicator and the text visibility are updated, instead of after them, and in the user row the red frame is applied last of the shared styling. These touch separate properties of the views, so the bound row ends up in the same state. The AI text view is still rendered after its styling, as it is now.

Recycling is where a shared helper could quietly go wrong. The frame helper has to run on every bind and pass resource 0 when showRed is false, otherwise a recycled row could keep the red background of an earlier message. For a flagged user message the text view gets the red shape and highlightColor; when the same holder is next bound to an unflagged one it gets 0 and the themed color. That matches today's result in both rows, and I move the comment about it to the helper.

What callers see has to hold still. The four companion functions keep their names, parameters and @JvmStatic, and handleCopyMenuClick still returns Unit when it becomes a one-line delegation like its neighbours, so the Java calls remain valid. maxBubbleWidthDp is still read on each bind, so an owner that changes it gets the new cap on the next bind as before. The new functions are all private, so the adapter's public surface does not grow.

A test should mostly pin the menu rules, since that is where a slip would be costly: the copy handler does nothing for 1, the message handler reports with both ids for 1, both copy for 0, and a position such as 2 does nothing in either. For the rows, binding a flagged message and then an unflagged one into the same holder should clear the red frame on mMsgView for AI and on mMsgTv for user, with each row keeping its own light card color. I would also check that both dialogs still show their labels and icons in the present order, because the position is meaningful only against that order.

@@ -105,22 +105,13 @@
                     goneIf(item.isCollapseReasoning)
                 }
                 holder.getView<TextView>(R.id.mReasonContentTV).renderMarkdown(item.reasoningContent)
-                with(holder.getView<View>(R.id.mMsgView)) {
-                    setBackgroundResource(if (item.showRed) R.drawable.shape_round_corner_red_with_stroke_16 else 0)
-                }
-                val msgTv = holder.getView<TextView>(R.id.mMsgTv)
+                holder.getView<View>(R.id.mMsgView).bindRedFrame(item)
+                val msgTv = bindBubble(holder, item, "#ffffff")
                 val loadingIv = holder.getView<AVLoadingIndicatorView>(R.id.mLoadingIv)
-                with(holder.getView<CardView>(R.id.mMsgLayout)) {
-                    setCardBackgroundColor(
-                        themeColor("#ffffff", "#3a3a3a")
-                    )
-                }
                 loadingIv.visibleIf(item.isLoading)
-                msgTv.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(maxBubbleWidthDp)
                 // Text and loading indicator are mutually exclusive: while loading, only the
                 // indicator shows.
                 msgTv.goneIf(item.isLoading)
-                msgTv.setTextColor(if (item.showRed) highlightColor else themeColor("#de000000", "#bfbfbf"))
                 msgTv.setOnLongClickListener {
                     showMessageMenu(item)
                     // Returning false leaves the long click unconsumed, so other long-click
@@ -155,16 +146,8 @@
                 // figureUrl is null when there is no current user, and the default head icon is
                 // passed alongside it.
                 headIconIv.loadImage(R.drawable.ic_default_head_icon, UserRepository.currentUser?.figureUrl)
-                with(holder.getView<CardView>(R.id.mMsgLayout)) {
-                    setCardBackgroundColor(
-                        themeColor("#D7E8F8", "#3a3a3a")
-                    )
-                }
-                val msgTv = holder.getView<TextView>(R.id.mMsgTv)
-                msgTv.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(maxBubbleWidthDp)
-                // Resource 0 clears any red background left from a recycled row.
-                msgTv.setBackgroundResource(if (item.showRed) R.drawable.shape_round_corner_red_with_stroke_16 else 0)
-                msgTv.setTextColor(if (item.showRed) highlightColor else themeColor("#de000000", "#bfbfbf"))
+                val msgTv = bindBubble(holder, item, "#D7E8F8")
+                msgTv.bindRedFrame(item)
                 msgTv.setOnLongClickListener {
                     showCopyMenu(item)
                     false
@@ -173,6 +156,26 @@
                 msgTv.text = item.msg
             }
         }
+    }
+
+    /**
+     * Applies the styling AI and user bubbles share: card color, width cap and text color. Only the
+     * light theme card color differs between them. Returns the message view for further binding.
+     */
+    private fun bindBubble(holder: BaseViewHolder, item: ChatMessage, lightCardColor: String): TextView {
+        holder.getView<CardView>(R.id.mMsgLayout).setCardBackgroundColor(themeColor(lightCardColor, "#3a3a3a"))
+        val msgTv = holder.getView<TextView>(R.id.mMsgTv)
+        msgTv.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(maxBubbleWidthDp)
+        msgTv.setTextColor(if (item.showRed) highlightColor else themeColor("#de000000", "#bfbfbf"))
+        return msgTv
+    }
+
+    /**
+     * The framed view differs per row kind, so each row picks its own receiver.
+     */
+    private fun View.bindRedFrame(item: ChatMessage) {
+        // Resource 0 clears any red background left from a recycled row.
+        setBackgroundResource(if (item.showRed) R.drawable.shape_round_corner_red_with_stroke_16 else 0)
     }
 
     /**
@@ -188,45 +191,27 @@
     }
 
     private fun showCopyMenu(msg: ChatMessage) {
+        showMenu(
+            listOf(ResourceUtils.getString(R.string.copy)),
+            listOf(R.drawable.ic_copy)
+        ) { position -> onCopyMenuItem(msg, position) }
+    }
+
+    private fun showMessageMenu(msg: ChatMessage) {
+        showMenu(
+            listOf(ResourceUtils.getString(R.string.copy), ResourceUtils.getString(R.string.report)),
+            listOf(R.drawable.ic_copy, R.drawable.ic_report)
+        ) { position -> onMenuItem(msg, position) }
+    }
+
+    /** Opens a long-press menu; labels and icons must be in the same order. */
+    private fun showMenu(labels: List<String>, icons: List<Int>, onItemClick: (Int) -> Unit) {
         DiscoverTypeDialogHelper.createTypeDialog(
             mContext,
-            listOf(ResourceUtils.getString(R.string.copy)),
-            listOf(R.drawable.ic_copy),
+            labels,
+            icons,
             ResourceUtils.getString(R.string.please_select),
-            onItemClick = { position: Int ->
-                when (position) {
-                    // Positions follow the order of the single-entry label list, so only 0 exists
-                    // here.
-                    0 -> {
-                        mContext.copyText(msg.msg)
-                    }
-                }
-            }
-        )
-    }
-
-    private fun showMessageMenu(msg: ChatMessage) {
-        DiscoverTypeDialogHelper.createTypeDialog(
-            mContext,
-            listOf(ResourceUtils.getString(R.string.copy), ResourceUtils.getString(R.string.report)),
-            listOf(R.drawable.ic_copy, R.drawable.ic_report),
-            ResourceUtils.getString(R.string.please_select),
-            onItemClick = { position: Int ->
-                when (position) {
-                    0 -> {
-                        mContext.copyText(msg.msg)
-                    }
-
-                    // The label is a fixed prefix followed by the conversation id and this
-                    // message's id.
-                    1 -> {
-                        ReportAIGCActivity.start(
-                            mContext,
-                            "\u667a\u804a\u4e3e\u62a5(conversation_id=${conversationId},msg_id=${msg.msgId})"
-                        )
-                    }
-                }
-            }
+            onItemClick = onItemClick
         )
     }
 
@@ -235,6 +220,7 @@
         // Positions match the label order in showMessageMenu; any other position does nothing.
         when (position) {
             0 -> mContext.copyText(msg.msg)
+            // The label is a fixed prefix followed by the conversation id and this message's id.
             1 -> ReportAIGCActivity.start(
                 mContext,
                 "\u667a\u804a\u4e3e\u62a5(conversation_id=${conversationId},msg_id=${msg.msgId})"
@@ -242,6 +228,13 @@
         }
     }
 
+    /** A picked entry of the copy-only menu. */
+    private fun onCopyMenuItem(msg: ChatMessage, position: Int) {
+        // Any position other than 0 is ignored, so a stray 1 can never trigger a report from the
+        // copy-only menu.
+        if (position == 0) onMenuItem(msg, 0)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers reach these private menu helpers through the class without a
@@ -258,10 +251,6 @@
 
         /** The copy-only menu has just the copy entry. */
         @JvmStatic
-        fun handleCopyMenuClick(adapter: ChatPaperAdapter, msg: ChatMessage, position: Int) {
-            // Any position other than 0 is ignored, so a stray 1 can never trigger a report from
-            // the copy-only menu.
-            if (position == 0) adapter.onMenuItem(msg, 0)
-        }
+        fun handleCopyMenuClick(adapter: ChatPaperAdapter, msg: ChatMessage, position: Int) = adapter.onCopyMenuItem(msg, position)
     }
 }
